Every failed request for the room theme list is retried until the attempts run out, with waits in between when backoff is on. Some failures will not change on a second try, such as a refusal tied to the requested shop level, so the user waits for nothing and the server gets useless calls. Let callers decide after each failure, from the failed response with its error and the number of attempts made, whether to try again. Stopping early should skip the wait and report and return the failure as exhausted attempts do. Callers that express no preference must see today's behaviour.

Today the only thing that decides whether another attempt follows a failure is the attempt count. The check `attempt + 1 < totalAttempts && config.useBackoff` governs the wait and nothing else, and nothing near it looks at what went wrong. The header comment says a failure is either a non-success code or a thrown exception, and both are treated alike. A dropped connection deserves another try, but a refusal for a given `shopLvType` will probably be the same on every try. With backoff on, the user also sits through each wait before the error shows up.

The knowledge of which failures are final belongs to the caller. I could hard-code a set of codes here, but nothing in this function tells me which codes are permanent, and a wrong guess would silently cut off useful retries. Adding a field to `FetchPolicy` would spread the change into a type that other requests probably share. A trailing function parameter, `shouldRetry`, keeps the choice local. Its default always returns true, so a call that passes the four existing arguments still compiles and still retries every failure.

The next question is what to hand to that function. Passing only the `ApiError` looks natural, but `error` is declared nullable and is filled from `response.apiError` after an exception, so I would need a rule for a missing error. The failed response is never null and carries the error as well, so I pass that, together with the number of attempts made. For this to be useful, the error has to be on the response before the caller looks at it. At present `response.apiError = error` runs only once, just before the return. I therefore move that assignment into the loop, so that it runs after every failure. The last failed response still leaves the function with its own error attached, and the copy at the end becomes redundant.

The order of the checks matters. I test `attemptsMade == totalAttempts` first, so the caller is not asked about a retry that the policy would not grant anyway. If the answer is false, the loop breaks before the delay. Control then reaches the same `autoHandError` block that exhausted attempts reach, so the dispatcher still gets the error when that flag is set, and the response is returned as usual. The question is asked outside the `try`, so an exception thrown by the caller's own function propagates instead of being counted as a failed request.

Take `totalAttempts` of 3 with backoff on and a server that refuses every time. Under the present lines there are three requests, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them, and only then is the error handled. With a `shouldRetry` that returns false for this refusal, there is one request and no wait, and the error is handled straight away. With the default, the three requests and the same two delay arguments remain, because `attemptsMade` equals the old `attempt + 1`.

Now take `totalAttempts` of 1. The present condition is `1 < 1`, which is false, so there is no wait and the function goes on to report the error. In the new form `attemptsMade` is 1 and equals the total, so the loop breaks without calling `shouldRetry`, and the outcome is the same. The header comment has to change too, since running out of attempts is no longer the only way for the retries to end.

A test should pin down that a refusal after the first failure leads to exactly one request, no delay and a returned response with `apiError` set. It should also check that, out of three attempts that all fail, the function is asked twice, with 1 and then 2, and that the default still makes all three. A last case should confirm that an early stop with `autoHandError` true reaches the dispatcher once.

@@ -1,9 +1,10 @@
 /*
  * Requests the room theme list by shop level, retrying up to the policy's retry count and
  * returning the first successful response at once. A failed attempt, whether a non-success code or
- * a thrown exception, records an error and may wait before the next try. Once attempts run out,
- * the last error can be sent to the global dispatcher on the main thread and is attached to the
- * returned response.
+ * a thrown exception, attaches its error to the response and may wait before the next try. The
+ * caller can end the retries early by judging each failure. Once no attempt is left or the caller
+ * gives up, the last error can be sent to the global dispatcher on the main thread and the last
+ * response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,11 +24,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the room themes for [shopLvType] under the retry rules of [config].
+ *
+ * [shouldRetry] is asked after each failed attempt that the policy would follow with another one.
+ * It gets the failed response, with the error of that attempt in its apiError, and the number of
+ * attempts made so far, starting at 1. Returning false ends the fetch without a further wait, and
+ * the failure is handled and returned just as if the attempts had run out. It is not asked after
+ * a success, a cancellation or the final attempt. The default retries every failure.
+ */
 suspend fun fetchRoomThemeList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    shopLvType: Int
+    shopLvType: Int,
+    shouldRetry: (
+        failed: ApiResponse<List<RoomThemeTotalModel>>,
+        attemptsMade: Int
+    ) -> Boolean = { _, _ -> true }
 ): ApiResponse<List<RoomThemeTotalModel>> {
     var response: ApiResponse<List<RoomThemeTotalModel>> = ApiResponse.empty()
     var error: ApiError? = null
@@ -48,15 +62,16 @@
             response = fromThrowable(throwable)
             error = response.apiError
         }
-        // The final attempt is not followed by a wait, and the first retry passes 1 to the delay
+        // Attached after every failure, so that shouldRetry can judge the error.
+        response.apiError = error
+        val attemptsMade = attempt + 1
+        if (attemptsMade == totalAttempts || !shouldRetry(response, attemptsMade)) break
+        // Reached only when another attempt follows. The first retry passes 1 to the delay
         // function.
-        if (attempt + 1 < totalAttempts && config.useBackoff) delay(
-            retryDelayMillis(attempt + 1).milliseconds
-        )
+        if (config.useBackoff) delay(retryDelayMillis(attemptsMade).milliseconds)
     }
     if (autoHandError) withContext(Dispatchers.Main.immediate) {
         error?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
     }
-    response.apiError = error
     return response
 }
